When some stored report rows cannot be parsed, they are left out of the upload, and the number of rows deleted after a successful upload falls short by the same amount. The newest rows of the batch stay in the store and are sent again, so events are counted twice. If no row in the batch parses, nothing is ever deleted and newer events are blocked behind those rows. After a successful upload, every row read for it should be gone. A batch with no parseable row should be discarded with an error log, without contacting the server, and uploading should continue.

A run takes its events either from the in-memory cache or from the store, where queryEvents(100) returns up to 100 rows. Each stored row is decrypted and handed to JsonUtils.fromJson, and mapNotNull drops every row for which that gives null. Only the surviving entities reach postBatch, which sets batchSize to entities.size and, on code 0, calls deleteUploaded(batchSize). The class comment says the deletion removes that many of the oldest stored rows.

The cause is that one number serves two purposes. entities.size is the number of events in the request body, but the deletion needs the number of rows the run took out of the store. The two are equal only when every row parses. Once mapNotNull has dropped something, the original row count is lost, because stored is local to the else branch and postBatch receives only the filtered list.

Take 100 stored rows of which the third does not parse. Today 99 events are sent, and code 0 leads to deleteUploaded(99). The 99 oldest rows go, including the bad one, but the 100th row stays although it was in the body, so the next run sends it again. With the row count carried along, the same response leads to deleteUploaded(100) and nothing that was sent remains. This assumes that queryEvents returns rows oldest first, which is probably so, since the present count-based deletion already depends on it.

Now take 100 rows of which none parses. Today the body is an empty JSON array and batchSize is 0, so even a successful response deletes nothing. The next run, 10 seconds later, reads the same rows again, and anything stored after them is never reached. Correcting the count alone would help only if the server answers an empty array with code 0, which I don't want to rely on. When entities is empty I therefore ask PersistenceWorker to delete the 100 rows directly, log an error with the count, and skip postBatch. scheduleNext still runs afterwards, so the following run gets to the newer rows.

I considered deleting each bad row as it is found, but the deletion works by count from the oldest end, not by row identity. Asking for one deletion because the third row is bad would remove the first row instead, before it has been uploaded. Passing the full row count to postBatch fits the deletion that exists and keeps a mixed batch in the store until the server has accepted it. If the upload fails or returns another code, all of its rows, good and bad, stay for a later run.

Discarding rows that don't parse is not a new policy for mixed batches, since in the example above the bad row already goes with the 99 oldest. What is new is that a batch with no parseable row goes without a server response. One thing still has to be checked: if KeysetManager.decrypt can return unusable text during a temporary key problem, instead of throwing, a whole batch could be discarded for that reason. If it throws, the exception leaves the mapping before either deletion is reached, so the rows are kept.

The in-memory path should behave as it does now. There the row count is pendingMemory.size, read after flushCache just as entities.size is today, so a cache of 5 events still leads to a deletion count of 5. The signing headers and the body of any non-empty batch are built from entities exactly as before. ReportWorker.ensureScheduled keeps its signature, so ReportTracker needs no change. The class comment does need one, because the deletion count is no longer always the size of the batch sent.

Tests should pin down three cases from the store: all rows parse, one of several does not, and none does. The first two should request deletion of the full number of rows read, and only after code 0. The third should request that deletion without any post and should still schedule the next run. A fourth test with cached events should confirm that the count equals the cache size.

@@ -4,7 +4,9 @@
  * has entries, otherwise up to 100 decrypted rows from the store, and then schedules the next run
  * 10 seconds later. postBatch signs the JSON body with HMAC-SHA1 over its MD5, content type, date
  * and signature method. On a response whose code is 0, it asks PersistenceWorker to delete as many
- * of the oldest stored rows as the batch held.
+ * of the oldest stored rows as the run took. For a batch read from the store that is every row
+ * read, including rows that did not parse and were left out of the body. When none of the rows
+ * read parses, nothing is sent and those rows are deleted straight away.
  */
 package app.report
 
@@ -73,9 +75,14 @@
         try {
             val pendingMemory = PersistenceWorker.getCachedEntities()
             val usedMemory = pendingMemory.isNotEmpty()
-            val entities: List<ReportRemoteEntity> = if (usedMemory) {
+            val entities: List<ReportRemoteEntity>
+            // The number of stored rows this run accounts for. It can exceed entities.size, because
+            // rows that do not parse are not sent but still have to leave the store.
+            val rowCount: Int
+            if (usedMemory) {
                 PersistenceWorker.flushCache()
-                pendingMemory
+                entities = pendingMemory
+                rowCount = pendingMemory.size
             } else {
                 val stored = ReportEventStore.queryEvents(100)
                 if (stored.isEmpty()) {
@@ -83,7 +90,8 @@
                     // ensureScheduled call; an exception in this method stops it the same way.
                     return
                 }
-                stored.mapNotNull { raw ->
+                rowCount = stored.size
+                entities = stored.mapNotNull { raw ->
                     val decrypted = KeysetManager.decrypt(raw)
                     JsonUtils.fromJson(decrypted, ReportRemoteEntity::class.java)?.apply {
                         // Rows whose JSON does not parse are dropped by mapNotNull, and the
@@ -92,7 +100,14 @@
                     }
                 }
             }
-            postBatch(entities, usedMemory)
+            if (entities.isEmpty()) {
+                // There is nothing to send, and keeping these rows would make every later run read
+                // them again and never reach the newer ones.
+                LogUtils.logError("no readable report in $rowCount stored rows, dropping them")
+                PersistenceWorker.requestDelete(rowCount)
+            } else {
+                postBatch(entities, usedMemory, rowCount)
+            }
             scheduleNext()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -100,8 +115,13 @@
         }
     }
 
-    private fun postBatch(entities: List<ReportRemoteEntity>, fromMemory: Boolean) {
-        val batchSize = entities.size
+    // rowCount is the number of stored rows to delete once the server has accepted the batch; it is
+    // not derived from entities, which lacks the rows that did not parse.
+    private fun postBatch(
+        entities: List<ReportRemoteEntity>,
+        fromMemory: Boolean,
+        rowCount: Int,
+    ) {
         val body = JsonUtils.toJson(entities)
         val contentMd5 = body.md5Hex()
         val headers = mutableMapOf(
@@ -135,7 +155,7 @@
                         // a later run.
                         if (code == 0) {
                             LogUtils.logSuccess("data upload post succeed.")
-                            deleteUploaded(batchSize)
+                            deleteUploaded(rowCount)
                         }
                     } catch (e: JSONException) {
                         LogUtils.logError("data upload ret data err! ${e.message}")
